The product page tests repeat the same login round trip by hand in both the favourite test and the guest watch test: check the reason, sign in, return the pending action as the login result, idle, and wait for the page again. Two guest paths are not covered at all. One is the rating box, which should ask a guest to log in and then open the review dialog. The other is a login the user backs out of. Make the round trip one shared step, and pin down both paths so regressions in resuming or abandoning a pending action are caught.

Two tests drive a login today, favouriteLogsInAddsOnceThenDeletes and guestWatchLogsInFirstThenPlays, and both write out the same sequence. They read the login intent's loginReason extra and compare it to a PendingAction. They call Phone.signIn(), then shadowOf(page).receiveResult(login, reason.ordinal() + 1, null), then Phone.idle(), and finally shown(card.get()) to get the page the controller holds afterwards. Each copy also carries its own comment explaining the ordinal-plus-one result code. That is one protocol written twice, and any third login test would copy it again.

The duplication matters less than the coverage it hides. Only two pending actions are ever resumed: POR_FAVORITE_PRODUCT and POR_WATCH_PRODUCT. POR_WRITE_REVIEW appears in guestVoteAsksForLogin, but that test stops once the login intent is started. Nothing checks that a guest who taps the rating box gets the login screen rather than the review dialog. Nothing checks that the signed-in page then opens that dialog and the review really goes out. rateAndReviewFromTheRatingBoxSendsTheComment covers only a user who is already signed in.

Nothing checks the opposite outcome either, where the user leaves the login screen without signing in. The encoding makes this case interesting. Pending actions come back as ordinal() + 1, so the smallest code that means an action is 1. Activity.RESULT_CANCELED is 0, so a back press can never be mistaken for an action. A page that mishandled that, for example by reading the code minus one as an index, would treat 0 as index -1, or would fall back to some default action. No test would notice today.

I want a small static helper next to card, shown, tab, dialog and row. It takes the controller, the login intent and the expected PendingAction. It asserts the reason, signs in, returns ordinal() + 1 through shadowOf(card.get()), idles, and returns shown(card.get()). Taking the controller instead of the guest activity fits what the watch test already shows: after the result, the controller holds a different activity (again != page). The caller needs that new page, and only the controller can supply it. Before the result, card.get() is still the guest page, so shadowOf(card.get()) hits the same activity the current tests pass to shadowOf.

The other option would be a helper that takes the guest activity and a lambda to trigger the action. The triggers differ too much for that to pay off: one is an options item, one is a button click, one is a view in the header. The tests also assert things between the trigger and the result, such as the login component class name and loginReasonResId in the watch test. So the helper starts at the login intent and leaves everything before it to the test.

Every existing check stays. In the watch test, the loginReason assertion moves into the helper because the helper asserts it for the reason it is given. The component class name and the loginReasonResId assertions stay where they are. The favourite test keeps its wait for page.favorite, the settle, the single add request, the server's favourites set and the toggle back. The again != page check in the watch test still compares the helper's returned page against the original.

The first new test is the guest rating box, on product 102, the same product the signed-in review test uses. The test builds the page through card(102), clicks product_rating_layout as a guest and idles. It then asserts that no fragment with the tag reviewDialog exists on the guest page, which turns "asks for login first" into a checkable statement. Next it resumes with POR_WRITE_REVIEW, finds reviewDialog on the returned page and sets a rating of 5 and the text "Worth it". After submitting, it waits for a sendcomment request and for the dialog to be gone, as the existing review test does. Following the existing test's pattern of 4 sent as "4.0", the expected parameters are "102", "5.0" and "Worth it". I use a different rating and text from the other review test, so the two cannot pass on each other's values.

Whether the page reopens the dialog by itself after POR_WRITE_REVIEW is probably how it handles the other actions. The favourite and watch tests show the page acting on its own after the result, and the vote test shows that this reason exists for reviews. This is the behaviour I want pinned, so the test states it directly.

The second new test covers the cancelled login, in two cases. For the favourite, on 102, the guest picks action_favorite_product. The test takes the login intent and returns it with Activity.RESULT_CANCELED and idles. It asserts that the controller still holds the same activity, since nothing signed in and nothing should recreate the page. It also asserts that favorite is still false. After a settle, there must be no sendproductfavorite/add request, no further started activity, and no 102 in the user's favourites. For watch, on 107, the guest clicks watch and the test cancels the login. The page must stay the same instance and must not start the player. Both cases use shadowOf(...).getNextStartedActivity() == null, since Phone.nextStarted probably expects an activity to exist.

Here is a concrete example with product 102 and the favourite action. Returning POR_FAVORITE_PRODUCT.ordinal() + 1 after sign-in makes the page add the favourite, exactly one request, which the existing test already shows. Returning 0 for a cancelled login must produce no request at all. The new test settles before counting, like the favourite test does, so a late request would still be caught.

Placement follows the file's grouping. The helper goes after text, with the other static helpers. The cancelled-login test goes right after guestVoteAsksForLogin, the other guest-login test. The rating-box test goes after the favourite test and before the share test, next to the other flow that resumes after login. Each refactored test loses its duplicated comment about the result code. That explanation now lives once in the helper's Javadoc. The favourite test keeps a short comment saying the page carries out the favourite by itself.

The file header describes login flows as driven by hand: the test signs in, then returns the pending action. That is still true, but it should also say that one helper does this and waits for the following page, and that a cancelled login returns no action. I update the header so the comment matches the code.

No imports are needed. PendingAction, ActivityController, Activity, RoboMenuItem, ReviewFragment, EditText, BaseRatingBar and Arrays are already imported. Null checks use assertTrue(x == null), the same style as the existing assertTrue(again != page). Nothing outside the file changes, and every existing test keeps its name and checks. The test class has no callers, so moving the shared steps into a helper affects nothing else in the program.

@@ -4,7 +4,8 @@
  * premium, a bundle and a pack. Helpers chain the same way in most tests: card builds the page,
  * shown waits until it has loaded, tab and dialog reach fragments inside it, and row lays out a
  * list so a row's view holder exists. Login flows are driven by hand: the test signs in, then
- * returns the pending action to the page as the login screen's result.
+ * returns the pending action to the page as the login screen's result, and resumeAfterLogin does
+ * both and waits for the page that follows. A cancelled login returns no action at all.
  */
 package com.welmenex.irib.market.product;
 
@@ -142,6 +143,20 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Completes a login that a guest page started: checks the reason the login intent carries,
+     * signs in, returns the pending action as the login screen's result and waits for the page the
+     * controller holds afterwards. The result code is the pending action's ordinal plus one, so it
+     * is never 0, the code of a cancelled login.
+     */
+    static ProductActivity resumeAfterLogin(ActivityController<ProductActivity> card, Intent login, PendingAction reason) {
+        assertEquals(reason, login.getSerializableExtra("loginReason"));
+        Phone.signIn();
+        shadowOf(card.get()).receiveResult(login, reason.ordinal() + 1, null);
+        Phone.idle();
+        return shown(card.get());
     }
 
     @Test
@@ -305,6 +320,34 @@
     }
 
     @Test
+    public void cancelledLoginLeavesTheGuestPageAsItWas() {
+        ActivityController<ProductActivity> card = card(102);
+        ProductActivity guest = shown(card.get());
+        guest.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite_product));
+        Intent login = Phone.nextStarted(guest);
+        // Backing out of the login screen returns RESULT_CANCELED, which names no pending action.
+        shadowOf(guest).receiveResult(login, Activity.RESULT_CANCELED, null);
+        Phone.idle();
+        // The page keeps its guest state: it is not recreated, starts nothing more and sends no
+        // favourite.
+        assertTrue(card.get() == guest);
+        assertFalse(guest.favorite);
+        Phone.settle();
+        assertTrue(StandInServer.requests("sendproductfavorite/add").isEmpty());
+        assertTrue(shadowOf(guest).getNextStartedActivity() == null);
+        assertFalse(StandInServer.favourites(StandInServer.USER_ID).contains(102));
+
+        ActivityController<ProductActivity> watchCard = card(107);
+        ProductActivity watcher = shown(watchCard.get());
+        watcher.findViewById(R.id.product_watch_btn).performClick();
+        shadowOf(watcher).receiveResult(Phone.nextStarted(watcher), Activity.RESULT_CANCELED, null);
+        Phone.idle();
+        // Nor does a cancelled login before watching start the player.
+        assertTrue(watchCard.get() == watcher);
+        assertTrue(shadowOf(watcher).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void rateAndReviewFromTheRatingBoxSendsTheComment() {
         Phone.signIn();
         ProductActivity page = open(102);
@@ -347,14 +390,9 @@
         ActivityController<ProductActivity> card = card(102);
         ProductActivity guest = shown(card.get());
         guest.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite_product));
-        Intent login = Phone.nextStarted(guest);
-        assertEquals(PendingAction.POR_FAVORITE_PRODUCT, login.getSerializableExtra("loginReason"));
-        Phone.signIn();
-        // The login result code is the pending action's ordinal plus one. With it, the page
-        // carries out the favourite by itself after sign-in.
-        shadowOf(guest).receiveResult(login, PendingAction.POR_FAVORITE_PRODUCT.ordinal() + 1, null);
-        Phone.idle();
-        ProductActivity page = shown(card.get());
+        // Returned with the favourite reason, the page carries out the favourite by itself after
+        // sign-in.
+        ProductActivity page = resumeAfterLogin(card, Phone.nextStarted(guest), PendingAction.POR_FAVORITE_PRODUCT);
         assertTrue(Phone.waitFor(() -> page.favorite));
         // Settling before counting shows that exactly one add request went out.
         Phone.settle();
@@ -367,6 +405,26 @@
     }
 
     @Test
+    public void guestRatingBoxLogsInFirstThenOpensTheReviewDialog() {
+        ActivityController<ProductActivity> card = card(102);
+        ProductActivity guest = shown(card.get());
+        guest.findViewById(R.id.product_rating_layout).performClick();
+        Phone.idle();
+        // A guest gets the login screen instead of the review dialog.
+        assertTrue(guest.getSupportFragmentManager().findFragmentByTag("reviewDialog") == null);
+        ProductActivity page = resumeAfterLogin(card, Phone.nextStarted(guest), PendingAction.POR_WRITE_REVIEW);
+        // Returned with the write-review reason, the signed-in page opens the dialog by itself.
+        ReviewFragment review = dialog(page, "reviewDialog");
+        ((BaseRatingBar) review.requireView().findViewById(R.id.review_rate_bar)).setRating(5);
+        ((EditText) review.requireView().findViewById(R.id.review_text)).setText("Worth it");
+        review.requireView().findViewById(R.id.review_submit_btn).performClick();
+        assertTrue(Phone.waitFor(() -> !StandInServer.requests("sendcomment").isEmpty() && review.getDialog() == null));
+        StandInServer.Recorded sent = StandInServer.requests("sendcomment").get(0);
+        assertEquals(Arrays.asList("102", "5.0", "Worth it"),
+                Arrays.asList(sent.params.get("product"), sent.params.get("rate"), sent.params.get("text")));
+    }
+
+    @Test
     public void shareSendsTheLinkTextAndTheLinkOpensTheProduct() {
         ProductActivity page = open(101);
         page.onOptionsItemSelected(new RoboMenuItem(R.id.action_share_product));
@@ -404,14 +462,10 @@
         page.findViewById(R.id.product_watch_btn).performClick();
         Intent login = Phone.nextStarted(page);
         assertEquals("com.welmenex.irib.profile.ProfileActivity", login.getComponent().getClassName());
-        assertEquals(PendingAction.POR_WATCH_PRODUCT, login.getSerializableExtra("loginReason"));
         // The login intent also carries the string resource that explains why login is asked for.
         assertEquals(R.string.profile_login_reason_watch_product, login.getIntExtra("loginReasonResId", 0));
-        Phone.signIn();
-        // The same ordinal-plus-one result tells the page to go on and watch after sign-in.
-        shadowOf(page).receiveResult(login, PendingAction.POR_WATCH_PRODUCT.ordinal() + 1, null);
-        Phone.idle();
-        ProductActivity again = shown(card.get());
+        // Returned with the watch reason, the page goes on and watches after sign-in.
+        ProductActivity again = resumeAfterLogin(card, login, PendingAction.POR_WATCH_PRODUCT);
         // The controller now holds a different activity than the first page, and that new page
         // starts the player by itself.
         assertTrue(again != page);
